The stage tests only ever cross one stage boundary by play: the clear test stops once the second stage has loaded. The ending test reaches the last stage by writing stageIndex 5 by hand while still standing in the first stage's map. So nobody checks that stages three to six actually load one after another, or that the ending comes from a stage reached by play. I want a test that clears every stage in turn and reaches the real ending. The "last kill" steps that several tests repeat should read as one step, so the tests that cross stages say the same thing the same way.

The tests that cross stages all do the same thing in the same three moves. They lower the static MonsterManager.killCount to 1 with setStat, kill a monster brought in front of the hero with kill(faceMonster(i)), and then either wait for ScriptRunner.stageIndex to reach the next value or wait for StoryScreen. The clear test, the ending test and the continue test each spell these moves out by hand. The continue test uses monster 1 instead of monster 0, but the pattern is otherwise the same.

What none of them does is go further than one boundary by play. The clear test waits for stageIndex 1 and checks map key 16, script 1, ten monsters and killCount back at 10, then stops. The ending test calls setStat on ScriptRunner.stageIndex with 5 while the first stage's map, script and monsters are still loaded. It then forces a last kill and checks that StoryScreen opens with its stage field at 2. That proves the ending branch keys off the index. It does not prove that indexes 2 to 5 can be reached or that their stages load at all. A broken script or monster table for any of the middle stages would pass every test here.

So the gap is a run through the whole chain: clear stage 1, see index 1 load, finish its opening script, clear it, see index 2, and so on up to index 5. The last clear should then open the ending. This is the file's own job, playing stages through keys and checking stage objects and scenes after each job, taken to its natural end.

To keep that run readable, I first give the repeated steps names. lastKill(i) sets killCount to 1 and kills monster i with the existing kill(faceMonster(i)). clearTo(index) calls lastKill(0) and waits until stageIndex equals index, naming the wait "stage " plus index + 1. With that, 1 gives "stage 2", which is exactly the label the clear test already uses. The lambda captures the int parameter, which is effectively final, and compares with equals on the boxed value just as the existing waits do with equals(1).

I keep the waiting out of lastKill because not every caller waits for the same thing. The ending waits for a scene, and the continue test kills monster 1 and then waits on its own. Folding the wait into a single helper with a monster argument and a scene-or-index choice would be more machinery than the three callers need. Two small helpers read better.

The clear test then becomes clearTo(1) followed by its unchanged checks of key 16, script 1, ten monsters and killCount 10. The ending test becomes lastKill(0) after its hand-set index. Its comment gains a sentence saying the index is set by hand there, because the new test reaches it by play. The continue test's setStat and kill(faceMonster(1)) become lastKill(1). Its wait for stage 2, finishScript, save and continue stay as they are. None of these tests loses a check. The values they compare are the same values, reached by the same calls.

The new test starts from GameHarness.playing() and loops index from 1 to 5. After each clearTo(index) it checks three things. The first is that controller.scriptId equals index. In stage 1 the script id is 0 and in stage 2 it is 1, so the script id probably follows the stage index. The test pins that down for the later stages too, which is what catches a stage loading the wrong script. The second is that killCount is back at 10, as the clear test already expects after one clear. The third is that monsterCount is above zero. The next lastKill(0) relies on monster 0 existing, and a stage with an empty monster table would otherwise fail later with a confusing index error or an endless wait.

Before the next kill, each new stage's opening script has to be out of the way. The continue test calls g.finishScript() right after stage 2 loads and before saving. The first-stage tests start from playing(), which has probably already run the intro script. So the loop calls finishScript after its checks and before looping to the next clear. Without that, the hero would likely still be held in the dialog when FIRE is pressed, and FIRE would turn dialog pages instead of striking.

After the loop the hero stands in the sixth stage, index 5, reached by play. One more lastKill(0) should open StoryScreen with its stage field at 2, the same expectation the hand-set ending test has. The right soft key then leads back to the main menu through untilMainMenu. I do not assert stageIndex after the ending. Nothing in this file says whether the ending leaves it at 5 or resets it, and guessing would add a brittle check.

Take one loop step as an example. Before clearTo(3) the stage is index 2, and lastKill(0) sets killCount to 1. kill sets monster 0's hp to 1 and strikes until its state is 7. The kill takes killCount to zero, and the game loads index 3. The wait named "stage 4" then returns, scriptId should read 3 and killCount 10. Under the current tests, nothing ever reaches this step. Index 3 is only ever reached by playing, and no test plays that far, so the third and later stages are never loaded.

For the ending, the hand-set test and the new one now end in the same way. In the hand-set test, the kill happens on the first stage's map with stageIndex written to 5. In the new test, it happens on the sixth stage's own map after five real loads. If the ending works only when the index is forced, the new test shows it and the old one does not.

Some edge cases matter. faceMonster presses LEFT and moves the monster 20 pixels left and 5 up of the hero, and kill puts it back there before every swing. This works on any map as long as setPosition accepts that spot, which the existing tests already rely on. The header comment says the tests that cross stages lower killCount to 1. It now also says they do it through lastKill and finish the opening script of each new stage before its first kill. Otherwise the comment would undersell what the new test relies on.

What the new test pins down is that every index from 1 to 5 loads by play with a matching script id, a reset kill count and at least one monster. It also pins down that clearing index 5 reached this way opens the ending scene with stage 2 and returns to the main menu. The existing tests keep their meaning. Only their repeated kill steps now go through the shared helpers.

@@ -3,8 +3,9 @@
  * records after each job. The helpers read the stage and its monster manager anew on every call,
  * so a value read after a stage change comes from the current stage. Combat helpers use
  * setPosition to stand a monster beside the hero before each FIRE, so hits do not depend on where
- * it walks. Tests that cross stages lower the static MonsterManager.killCount to 1, so that a
- * single kill clears the stage.
+ * it walks. Tests that cross stages lower the static MonsterManager.killCount to 1 through
+ * lastKill, so that a single kill clears the stage, and finish the opening script of a new stage
+ * before its first kill.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,18 @@
         });
     }
 
+    /** Makes monster i the last kill of the stage; the stage clears once it falls. */
+    void lastKill(int i) {
+        g.setStat("MonsterManager", "killCount", 1);
+        kill(faceMonster(i));
+    }
+
+    /** Clears the current stage with a last kill of monster 0 and waits for index to load. */
+    void clearTo(int index) {
+        lastKill(0);
+        g.until("stage " + (index + 1), () -> g.stat("ScriptRunner", "stageIndex").equals(index));
+    }
+
     int stageKey() {
         return g.intOf(stage(), "mapKey");
     }
@@ -189,9 +202,7 @@
         g = GameHarness.playing();
         // With killCount at 1, this kill is the last. Stage index 1 then loads with map key 16,
         // script 1, ten monsters and killCount back at 10.
-        g.setStat("MonsterManager", "killCount", 1);
-        kill(faceMonster(0));
-        g.until("stage 2", () -> g.stat("ScriptRunner", "stageIndex").equals(1));
+        clearTo(1);
         assertEquals(16, stageKey());
         assertEquals(1, g.intOf(stage(), "controller.scriptId"));
         assertEquals(10, g.intOf(monsters(), "monsterCount"));
@@ -202,10 +213,10 @@
     public void clearingTheSixthStageShowsTheEnding() throws Exception {
         g = GameHarness.playing();
         // At stageIndex 5, a last kill opens StoryScreen with its stage field at 2, and the right
-        // soft key leads to the main menu.
+        // soft key leads to the main menu. The index is set by hand here; the full run at the end
+        // of this class reaches it by play.
         g.setStat("ScriptRunner", "stageIndex", 5);
-        g.setStat("MonsterManager", "killCount", 1);
-        kill(faceMonster(0));
+        lastKill(0);
         g.until("ending", () -> g.scene("StoryScreen"));
         assertEquals(2, g.intOf(g.get(g.canvas, "currentScene"), "stage"));
         g.press(SOFT_RIGHT);
@@ -310,8 +321,7 @@
         // key 16, exp 14 and script 1.
         kill(faceMonster(0));
         g.until("exp", () -> g.intOf(stage(), "hero.currentExp") == 14);
-        g.setStat("MonsterManager", "killCount", 1);
-        kill(faceMonster(1));
+        lastKill(1);
         g.until("stage 2", () -> g.stat("ScriptRunner", "stageIndex").equals(1));
         g.finishScript();
         saveAndQuit();
@@ -356,4 +366,27 @@
         saveAndQuit();
         newGameOverTheSave();
     }
+
+    @Test
+    public void everyStageLoadsInTurnAndTheSixthEndsTheGame() throws Exception {
+        g = GameHarness.playing();
+        // Plays the five clears one after another instead of setting stageIndex by hand. Each
+        // clear loads the next index with its own script, whose id matches the index as in
+        // stages 1 and 2, with killCount back at 10 and at least monster 0 to kill next. The
+        // opening script of each new stage is finished before its first kill.
+        for (int index = 1; index <= 5; index++) {
+            clearTo(index);
+            assertEquals(index, g.intOf(stage(), "controller.scriptId"));
+            assertEquals(10, g.stat("MonsterManager", "killCount"));
+            assertTrue(g.intOf(monsters(), "monsterCount") > 0);
+            g.finishScript();
+        }
+        // The sixth stage, reached by play, ends as in the test that sets the index: StoryScreen
+        // opens with stage 2, and the right soft key leads to the main menu.
+        lastKill(0);
+        g.until("ending", () -> g.scene("StoryScreen"));
+        assertEquals(2, g.intOf(g.get(g.canvas, "currentScene"), "stage"));
+        g.press(SOFT_RIGHT);
+        untilMainMenu();
+    }
 }
